Every setter on PodvrstaDjelaImpl notifies its listeners the moment its own value is stored. When a caller changes Naziv and Zakon together, the listener that hears about the first change still reads the old value of the second, so it can act on a combination nobody intended. Let callers group several changes into one step: listeners hear nothing until the group ends, then get at most one notification per feature, running from its value at the start to its final value. Groups may nest, and ending one that was never started is an error. Setters used outside a group, and the stored entity, must stay as they are.

The three setters share one shape. Each keeps the old value in a local, assigns the field, and if eNotificationRequired() says somebody is listening, calls eNotify at once with a SET for feature 0, 1 or 2. That is right for a single change, but it means every intermediate state of a larger change is announced as though it were final.

Take an object whose Naziv is "A" and whose Zakon is "X", and a caller who wants "B" and "Y". Today setNaziv("B") sends SET for feature 1 from "A" to "B" before setZakon has run. A listener that reacts by reading both attributes sees "B" with "X". Only after setZakon("Y") does a second notification put matters right. Swapping the two calls merely produces the other wrong pair.

The cause is that a setter cannot know whether more calls are coming. Only the caller knows that, so the caller has to be able to say so. I want a pair of methods, beginUpdate() and endUpdate(), which bracket any number of setter calls. In between, the fields change immediately and the getters return the new values; only the announcements wait.

The obvious smaller alternative is one method that takes Naziv and Zakon together. It covers that pair and nothing else: it leaves out the ID and gives no help to code that calls the setters from several helpers. A bracket works with the setters people already use, and all they need to learn is whether an update is open.

Another route is to queue each SET as it is created and replay the queue at the end. That preserves every step, including ones that no longer describe the object: with Naziv going "A", "B", "C", the listener would first hear "A" to "B" while getNaziv() already returns "C". So I record the three values when the outermost update opens and compare them with the current ones when it closes. For that sequence the present code sends two notifications, and the grouped form sends one, from "A" to "C".

The same comparison settles a change that is undone. If Naziv goes from "A" to "B" and back to "A" inside an update, today's setters send two notifications, while the grouped form sends none, because nothing is different when it ends. Likewise, a plain setNaziv("A") on an object already holding "A" still sends its SET outside an update, and inside one it is silent. That is a visible difference, but only for callers who opt in, and it is what "at most one per feature" ought to mean.

Nesting matters because a helper may open its own update while its caller already has one open. A counter handles this: only the call that takes it from zero to one records the starting values, and only the call that brings it back to zero reports. An endUpdate() with no matching beginUpdate() throws IllegalStateException. Letting the counter go negative would be worse, since the setters test for exactly zero and would then stay silent with no sign of why.

The end of the update needs some care about re-entrancy. A listener may call a setter, or open an update of its own, while it is being notified. So the counter is already back at zero and both the starting and the final values are in locals before the first eNotify call. A nested update may then overwrite the recorded fields without disturbing the notifications still to go out. If a listener changes Zakon while hearing about Naziv, its own SET is delivered before the pending one for Zakon; that is the usual consequence of changing an object from inside a notification, and I am not trying to reorder it.

Whether anyone is listening is checked at the end of the update instead of at each setter. A listener attached halfway through therefore still gets the whole change from the starting value, which seems the more useful answer. If nobody needs notifications at that point, no notification object is built, in keeping with what the setters do now.

The recorded state has to stay out of the database. The class is an @Entity and its mapping annotations sit on the fields, so an ordinary new field would become a persistent attribute and change the stored form. All four new fields carry @Transient, which needs one more import from javax.persistence. The two recorded strings are also cleared when the outermost update ends, so an idle object does not hold on to old text.

Outside an update the setters must behave exactly as they do now. Each condition gains a check that the counter is zero, which it is for any object on which beginUpdate() has not been called, and the notification calls themselves are untouched. The factory creates the object with the no-argument constructor, and that keeps working because the new fields have initial values. The ID keeps its long-valued notification in both paths, so a listener reading it as a primitive sees no difference.

I am putting the two methods on the implementation class and leaving the PodvrstaDjela interface alone. VrstaDjela's setPodvrstaDjela already takes a PodvrstaDjelaImpl, so code in this program does work with that type directly. If callers who only hold the interface turn out to need grouping, the methods can be declared there later without altering how they behave. The reflective eSet and eUnset probably go through these same setters and would then be covered as well; that is worth confirming with a test.

An exception inside the bracket is the remaining hazard. If a caller opens an update and never closes it, the object stays mute, so the Javadoc shows endUpdate() in a finally block. With that in place, a failure between the two setter calls still reports correctly: if Naziv reached "B" and Zakon was never touched, the listener gets the Naziv change alone, which is precisely what happened to the object.

A test should attach an adapter that records each notification together with the values it reads back from the object. For "A"/"X" becoming "B"/"Y" it should see nothing before the end, then features 1 and 2 in that order, with "Y" already readable at the first. Further cases should pin down the "A", "B", "C" merge, the silent round trip, a nested pair that reports only at the outer end, a change to or from null, the IllegalStateException on an unmatched end, and one immediate SET per setter when no update is open.

@@ -4,6 +4,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +24,11 @@
  *   <li>{@link telsafen.impl.PodvrstaDjelaImpl#getNaziv <em>Naziv</em>}</li>
  *   <li>{@link telsafen.impl.PodvrstaDjelaImpl#getZakon <em>Zakon</em>}</li>
  * </ul>
+ * <p>
+ * Each setter notifies listeners as soon as it has stored its value. To change several features
+ * as one step, put the calls between {@link #beginUpdate()} and {@link #endUpdate()}: listeners
+ * are then notified once everything is in place, with at most one notification per feature.
+ * </p>
  */
 @Entity
 public class PodvrstaDjelaImpl extends EObjectImpl implements PodvrstaDjela 
@@ -64,6 +70,40 @@
 	protected String zakon = ZAKON_EDEFAULT;
 
 	/**
+	 * The number of open updates, that is, calls of {@link #beginUpdate()} not yet matched by
+	 * {@link #endUpdate()}. While it is above zero the setters store values but send nothing.
+	 * <p>
+	 * The persistence annotations of this class sit on its fields, so this field and the three
+	 * below are marked transient to keep them out of the stored entity.
+	 * </p>
+	 * @see #beginUpdate()
+	 * @see #endUpdate()
+	 */
+	@Transient
+	private int updateDepth = 0;
+	/**
+	 * The value of '{@link #getIDPodvrstaDjela() <em>ID Podvrsta Djela</em>}' when the outermost
+	 * open update began. Meaningful only while an update is open.
+	 * @see #beginUpdate()
+	 */
+	@Transient
+	private long updateStartIDPodvrstaDjela = ID_PODVRSTA_DJELA_EDEFAULT;
+	/**
+	 * The value of '{@link #getNaziv() <em>Naziv</em>}' when the outermost open update began.
+	 * Meaningful only while an update is open.
+	 * @see #beginUpdate()
+	 */
+	@Transient
+	private String updateStartNaziv = null;
+	/**
+	 * The value of '{@link #getZakon() <em>Zakon</em>}' when the outermost open update began.
+	 * Meaningful only while an update is open.
+	 * @see #beginUpdate()
+	 */
+	@Transient
+	private String updateStartZakon = null;
+
+	/**
 	 * Metadata comes from the package singleton. This class extends EObjectImpl directly, so its
 	 * own feature IDs run from 0 to 2, and every notification and switch below must use the same
 	 * numbers.
@@ -84,10 +124,11 @@
     public void setIDPodvrstaDjela(long newIDPodvrstaDjela) 
     {
 		// The old value is captured first so the SET notification carries both old and new.
-		// Nothing is built when no listener needs it.
+		// Nothing is built when no listener needs it, or while an update is open, because
+		// endUpdate() then reports the change.
 		long oldIDPodvrstaDjela = iDPodvrstaDjela;
 		iDPodvrstaDjela = newIDPodvrstaDjela;
-		if (eNotificationRequired())
+		if (updateDepth == 0 && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDPodvrstaDjela, iDPodvrstaDjela));
 	}
 
@@ -102,7 +143,7 @@
     {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
-		if (eNotificationRequired())
+		if (updateDepth == 0 && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
 
@@ -117,7 +158,7 @@
     {
 		String oldZakon = zakon;
 		zakon = newZakon;
-		if (eNotificationRequired())
+		if (updateDepth == 0 && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldZakon, zakon));
 	}
 
@@ -189,6 +230,71 @@
 				return ZAKON_EDEFAULT == null ? zakon != null : !ZAKON_EDEFAULT.equals(zakon);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Opens an update. Until the matching {@link #endUpdate()} the setters store their values at
+	 * once, and the getters return them, but listeners are not notified.
+	 * <p>
+	 * Updates may be nested; only the end of the outermost one notifies. Close the update in a
+	 * finally block, since an object whose update stays open never notifies again:
+	 * </p>
+	 * <pre>
+	 * podvrstaDjela.beginUpdate();
+	 * try {
+	 *   podvrstaDjela.setNaziv(naziv);
+	 *   podvrstaDjela.setZakon(zakon);
+	 * } finally {
+	 *   podvrstaDjela.endUpdate();
+	 * }
+	 * </pre>
+	 * @see #endUpdate()
+	 */
+	public void beginUpdate() 
+	{
+		if (updateDepth == 0) 
+		{
+			updateStartIDPodvrstaDjela = iDPodvrstaDjela;
+			updateStartNaziv = naziv;
+			updateStartZakon = zakon;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the update opened by the matching {@link #beginUpdate()}. When it is the outermost
+	 * one, listeners get one SET notification, in the order of the feature IDs, for each feature
+	 * whose value now differs from its value at the start of the update.
+	 * @throws IllegalStateException if no update is open
+	 * @see #beginUpdate()
+	 */
+	public void endUpdate() 
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+
+		updateDepth--;
+		if (updateDepth > 0) return;
+
+		// A listener may call a setter or open another update while it is being notified, so
+		// everything the notifications need is copied to locals first.
+		long oldIDPodvrstaDjela = updateStartIDPodvrstaDjela;
+		String oldNaziv = updateStartNaziv;
+		String oldZakon = updateStartZakon;
+		long endIDPodvrstaDjela = iDPodvrstaDjela;
+		String endNaziv = naziv;
+		String endZakon = zakon;
+		updateStartNaziv = null;
+		updateStartZakon = null;
+
+		if (!eNotificationRequired()) return;
+
+		if (oldIDPodvrstaDjela != endIDPodvrstaDjela)
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDPodvrstaDjela, endIDPodvrstaDjela));
+		if (oldNaziv == null ? endNaziv != null : !oldNaziv.equals(endNaziv))
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, endNaziv));
+		if (oldZakon == null ? endZakon != null : !oldZakon.equals(endZakon))
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldZakon, endZakon));
 	}
 
 	@Override
